The manual item-id screen always opens with an empty field, so a wrong entry has to be retyped in full, and there is no way to open it pre-filled. Resizing the game window while typing also wipes the field. The user also cannot see what id will be saved: the typed text is normalized silently, so what they typed and what gets stored can differ with no hint. The screen should be able to open with starting text and keep typed text across a resize. It should also show the exact id that Done will deliver, while existing callers keep working unchanged.

Today the screen has one constructor, taking the parent screen and the callback. In `init` it builds the edit box, sets max length 128, installs the responder and then calls `itemIdField.setValue("")`. Every time `init` runs, the field is therefore forced to the empty string. That makes the screen usable only for typing a fresh id. A caller that wants to let the user fix an existing entry has no way to put that entry's text in the field first.

The same hard-coded `setValue("")` causes a quieter problem. A screen's `init` is probably not a one-time call. On a window resize the screen's widgets are cleared and `init` runs again on the same instance with new `width` and `height`. The instance fields survive that, but the field is rebuilt and then reset to empty. If someone has half typed "minecraft:totem_of_undying" and drags the window edge, the text is gone. The `delivered` flag survives, which is right, but the user's input does not.

The third gap is feedback. `updateConfirmButtonState` only flips `confirmButton.active` based on whether `ItemIdNormalizer.getNormalizedItemIdOrNull` returns null. `confirmTypedItemId` then delivers the normalized string, not the typed one. Whatever the normalizer rewrites, probably adding a default namespace or changing case, happens invisibly. Take "totem_of_undying" as input. Under the present lines, Done lights up and clicking it stores some normalized form the user never saw. Under the new lines, the Done button's tooltip shows that exact normalized string while the field holds that text. When the text does not normalize, the button is disabled and the tooltip is cleared.

For the starting text I keep the two-argument constructor, because the picker screen builds this screen with exactly `new OffhandItemInputScreen(parent, onConfirm)`. That call must keep compiling and keep giving an empty field. I add a three-argument constructor that takes the initial text, and the two-argument one delegates to it with "". A null initial text is treated as "", so a caller handing over a missing entry does not make `setValue` see null. I store the value in a final field rather than passing it through `init`, since `init` has no parameters and may run more than once.

I do not normalize the initial text in the constructor. If I did, a stored id that no longer normalizes would turn into null and the user would see an empty box, which is worse than seeing the bad text and being able to fix it. Passed through as raw text, it goes through `setValue`. That triggers the responder like any typed text, and the final `updateConfirmButtonState` call in `init` sets the button state and tooltip from it. Because `setMaxLength(128)` runs before `setValue`, an oversized initial string is limited by the edit box exactly as pasted text would be. I leave that behaviour to the widget instead of trimming by hand.

For keeping text across a resize, the simplest signal the code already offers is that `itemIdField` is null only before the first `init`. At the top of `init` I read the starting text from the old field if there is one, and otherwise from the stored initial value. The old field object is detached from the screen by then but still holds its text, so reading `getValue()` from it is safe. I prefer this to mirroring every keystroke into a separate string through the responder. That would be a second copy of state that must never drift, and the field itself already is the state.

Re-running `init` has a trap the current guard does not cover. `updateConfirmButtonState` returns early only when `confirmButton` or `itemIdField` is null. On the second `init`, both still point at the previous widgets. When the new field's `setValue` fires the responder, the guard would pass and the method would write `active` and a tooltip onto the discarded old button. It reads the new field, because that is assigned before `setValue`, but targets the old button. It is harmless, since the final call at the end of `init` fixes the new button, but it is muddled. So right after capturing the starting text I set both references to null. The guard then behaves on every run the way its comment says it does on the first.

The tooltip goes in `updateConfirmButtonState`, because that is the single place that already recomputes validity whenever the text changes. I compute the normalized string once into a local, use it for `active`, and set the tooltip from the same value, so the button state and the preview can never disagree. I use `Component.literal` with the normalized id instead of a new translated message. An id is not something to translate, and a new translation key would need a language-file entry this class cannot supply. `Tooltip` needs a new import from the client GUI components package, next to `Button` and `EditBox`.

I considered drawing the preview as text under the field through `OffhandInputView` instead of a tooltip. But the view owns the layout and drawing, and this class only hands it the frame. Putting the preview there would need new layout coordinates and a new render path in another class. The tooltip stays inside this screen's existing widget wiring. It also naturally appears where the user's attention is at the moment they decide to press Done.

`confirmTypedItemId`, `keyPressed`, `onClose` and the Cancel button do not change. Enter still normalizes again and ignores invalid text, `delivered` still caps delivery at one call, and closing still never delivers. The header comment and the comment above the last `updateConfirmButtonState` call both describe the screen's behaviour, so I update them to mention the starting text, the resize carry-over and the tooltip. The guard's comment needs a short addition to cover the re-run case.

A test should pin down a few things. The two-argument constructor still opens with an empty field and Done disabled. The three-argument constructor with a valid id opens with that text, Done active and a tooltip carrying the normalized id. With an invalid initial text, the text is shown, Done is disabled and there is no tooltip. A null initial text behaves like the two-argument constructor. After text is typed and `init` runs again with different dimensions, the field still holds that text and the new Done button's state matches it. Confirming after a re-init still delivers once.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type an item id by hand, normalizes it with ItemIdNormalizer, passes the result to
- * a callback and returns to the parent screen. The edit box's responder enables the Done button
- * only while the text normalizes to a non-null id, and Enter takes the same path as Done. A
- * delivered flag makes the callback run at most once per screen, even if Enter and Done both fire.
- * OffhandInputView supplies the widget positions and draws beneath the widgets.
+ * a callback and returns to the parent screen. The field can start with existing text, for example
+ * when an entry is being corrected, and keeps whatever was typed when init runs again after a
+ * resize. The edit box's responder enables the Done button only while the text normalizes to a
+ * non-null id, and the button's tooltip shows that normalized id so the user sees exactly what
+ * will be delivered. Enter takes the same path as Done. A delivered flag makes the callback run at
+ * most once per screen, even if Enter and Done both fire. OffhandInputView supplies the widget
+ * positions and draws beneath the widgets.
  */
 package dev.welvotra.autoswap.client.screen;
 
@@ -15,6 +18,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.CommonComponents;
@@ -27,6 +31,10 @@
     private final Screen parent;
     private final Consumer<String> onConfirm;
     private final OffhandInputView view;
+    /**
+     * Text the field starts with the first time init runs. Never null.
+     */
+    private final String initialValue;
     private final GuiGraphicsExtractorDrawSurface surface = new GuiGraphicsExtractorDrawSurface();
     private EditBox itemIdField;
     private Button confirmButton;
@@ -36,14 +44,32 @@
     private boolean delivered;
 
     public OffhandItemInputScreen(Screen parent, Consumer<String> onConfirm) {
+        this(parent, onConfirm, "");
+    }
+
+    /**
+     * Opens the screen with the field already holding initialValue, so an existing id can be
+     * corrected instead of retyped. A null initialValue behaves like an empty one. The text is not
+     * normalized up front; it goes through the same check as anything the user types.
+     */
+    public OffhandItemInputScreen(Screen parent, Consumer<String> onConfirm, String initialValue) {
         super(Component.translatable("autoswap.config.offhand_items.input_title"));
         this.parent = parent;
         this.onConfirm = onConfirm;
+        this.initialValue = initialValue == null ? "" : initialValue;
         this.view = new OffhandInputView(getTitle());
     }
 
     @Override
     protected void init() {
+        // Resizing runs init again on the same screen. The previous field still holds what the user
+        // typed, so its text is carried over instead of starting from initialValue again.
+        String startingValue = itemIdField != null ? itemIdField.getValue() : initialValue;
+        // Forget the previous widgets so the responder below cannot update a button that is no
+        // longer on screen while the new one is being built.
+        itemIdField = null;
+        confirmButton = null;
+
         view.updateLayout(width, height);
 
         itemIdField = new EditBox(
@@ -56,7 +82,7 @@
         );
         itemIdField.setMaxLength(128);
         itemIdField.setResponder(value -> updateConfirmButtonState());
-        itemIdField.setValue("");
+        itemIdField.setValue(startingValue);
         addRenderableWidget(itemIdField);
         setInitialFocus(itemIdField);
 
@@ -73,18 +99,23 @@
                 .bounds(view.getCancelButtonX(), view.getButtonsY(), 80, 20)
                 .build());
 
-        // This runs after confirmButton exists, so it always sets the initial enabled state from
-        // the field's current text, even if the earlier responder call returned early.
+        // This runs after confirmButton exists, so it always sets the initial enabled state and
+        // tooltip from the field's current text, even if the earlier responder call returned early.
         updateConfirmButtonState();
     }
 
     private void updateConfirmButtonState() {
         // The responder can fire while init is still building widgets, for example during setValue
-        // before confirmButton is assigned, so it exits until both widgets exist.
+        // before confirmButton is assigned, so it exits until both widgets exist. init clears both
+        // references first, so this also holds when init runs again after a resize.
         if (confirmButton == null || itemIdField == null) {
             return;
         }
-        confirmButton.active = ItemIdNormalizer.getNormalizedItemIdOrNull(itemIdField.getValue()) != null;
+        String normalized = ItemIdNormalizer.getNormalizedItemIdOrNull(itemIdField.getValue());
+        confirmButton.active = normalized != null;
+        // Shows the id that Done would deliver, which may differ from the typed text when the
+        // normalizer rewrites it. Text that does not normalize clears the tooltip.
+        confirmButton.setTooltip(normalized == null ? null : Tooltip.create(Component.literal(normalized)));
     }
 
     private void confirmTypedItemId() {
